The wait for a reply in DartSide.call keeps its state in two one-element arrays that an anonymous MethodChannel.Result writes into, and each of its three callbacks repeats the same two assignments. That makes the one place every channel test goes through harder to read and to extend. I want the reply handling tidied into one small, named piece. Every reply value, the timeout and the failure message must stay exactly as they are.

Today `call` sets up `Object[] reply` and `boolean[] done` and passes an anonymous `MethodChannel.Result` to `sendFromDart`. The arrays exist only because an anonymous class can use only effectively final locals, as the comment above them says. Each of `success`, `error` and `notImplemented` writes `reply[0]` and then sets `done[0] = true`. They differ only in the value they store: the result itself, the text "error " + code + ": " + message, or the text "notImplemented". After the send, the loop polls `done[0]`, and the method returns `reply[0]`. The indexing and the repeated pair of assignments hide the one real rule: store a value, then mark the call finished.

I want a small private nested class `Reply` that implements `MethodChannel.Result`. It holds a `value` and a `done` field, and one `finish` method sets both. Each callback then names only what it stores. `call` creates a `Reply`, hands it to `sendFromDart`, polls `reply.done` and returns `reply.value`. Keeping a separate `done` flag still matters, because a success that carries null must end the wait. I move that remark from the old comment into the class's doc comment, so it stays true. I could instead keep the anonymous class and add a local lambda helper for the assignments. That still needs the arrays and a helper that captures them, so it removes only half of the clutter. A named class also lets the loop read as plain field access, and other test helpers could reuse it later if needed.

Nothing visible to callers changes. `call` keeps both signatures and keeps returning `Object`. `AppRunner`, `PermissionTest`, `EventsWordsTest` and the rest get the same values. The timeout loop keeps its ten-second deadline, its `idle()` and `Thread.yield()` calls, and its `AssertionError("no reply to " + method)`. The class is private, so it adds nothing to the helper's surface. `call` can read its fields directly because it is the enclosing class. `sendFromDart` already accepts a `MethodChannel.Result` in this file, so passing a `Reply` compiles without a new import. The comment above the loop stays accurate as it stands.

Take `call("isHidComment", null)` answered with success 1. Today `reply[0]` becomes 1, `done[0]` becomes true, and 1 is returned. With the new class, `finish(1)` sets `value` to 1 and `done` to true, and 1 is returned. The assertion in `ShareTest` holds either way. Now take an error with code "bad" and message "oops". Both versions return "error bad: oops". A success with null ends the loop in both versions and returns null, instead of timing out.

The existing tests already pin this down, since many of them go through `call`. The cases that matter are the three reply kinds plus the null success. Words-filter and share calls cover success. A call to a method nobody handles should still yield "notImplemented" rather than an assertion about a missing reply.

@@ -70,39 +70,46 @@
      * success, "error <code>: <message>" for an error, "notImplemented" when nothing answers.
      */
     public static Object call(String channel, String method, Object arguments) {
-        // One-element arrays let the anonymous Result write the reply, since an inner class can
-        // only use effectively final locals. done is kept apart from reply, so a success carrying
-        // null still ends the wait.
-        Object[] reply = new Object[1];
-        boolean[] done = new boolean[1];
-        AppContext.getFlutterEngine().getDartExecutor().sendFromDart(channel, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-                done[0] = true;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + ": " + errorMessage;
-                done[0] = true;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-                done[0] = true;
-            }
-        });
+        Reply reply = new Reply();
+        AppContext.getFlutterEngine().getDartExecutor().sendFromDart(channel, method, arguments, reply);
         // The reply may be posted to the main looper, so the loop idles it repeatedly for up to
         // ten seconds, yielding so other threads can advance. A reply that never comes fails with
         // the method's name instead of hanging the run.
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!reply.done && System.currentTimeMillis() < end) {
             idle();
             Thread.yield();
         }
-        if (!done[0]) throw new AssertionError("no reply to " + method);
-        return reply[0];
+        if (!reply.done) throw new AssertionError("no reply to " + method);
+        return reply.value;
+    }
+
+    /**
+     * Keeps the reply to one call sent from Dart in the form call returns. done is kept apart from
+     * value, so a success carrying null still ends the wait.
+     */
+    private static final class Reply implements MethodChannel.Result {
+        Object value;
+        boolean done;
+
+        private void finish(Object value) {
+            this.value = value;
+            done = true;
+        }
+
+        @Override
+        public void success(Object result) {
+            finish(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            finish("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            finish("notImplemented");
+        }
     }
 }
